The body-type and height screen handles its failure cases poorly. If it is opened with extras that do not include a User under "user_object", or include something else under that key, it crashes at start instead of carrying on with a fresh User for the stored id. When the user taps next without answering anything, only the height toast shows. They fix that, tap next again, and only then learn that the body type is missing too. The screen should start whenever it can, and one tap on next should report everything still missing.

Two weak spots sit in this screen's own job. The first is handing over the User. The second is telling the user what is still unanswered.

On start, onCreate only checks whether the extras bundle exists. If it does, the result of bundle.getSerializable("user_object") is cast straight to User. A bundle that exists but lacks that key gives null, and the first statement after intViews(), user.setBody_type("-1"), throws a NullPointerException. A bundle whose "user_object" holds some other Serializable fails earlier, with a ClassCastException on the cast. Both cases crash the screen. The code already has a sensible fallback, a new User keyed by mSharedPreferences' "user_id", but it only uses it when the whole bundle is null. RegistrationActivityP3 launches this screen and probably puts the User in its extras. Any other path that opens it with unrelated extras ends in a crash, though a fresh User would serve.

For the handover I read the extra once into an Object, null when there is no bundle, and test it with instanceof User. A real User is used as before. Anything else, whether no bundle, no key, or the wrong type, takes the existing fallback. Catching the exceptions would also work, but instanceof states the condition directly, and it keeps a stray NullPointerException from later code from being silently swallowed. A normal handover from the previous step behaves exactly as today. The file header promises that the User comes from the extras or is a new one keyed by the stored id, so I reword it to name the missing or mistyped extra.

The second spot is checkAll. It tests the seek bar first: a progress of 0 shows "يجب تحديد الطول" and returns false before bodyType is ever looked at. Only when a height is set does it check bodyType against -1 and 0 and show "يجب تحديد نوع الجسم". Its doc comment states this order openly: with neither set, only the height toast shows. So a user who taps next on an empty screen learns of one missing answer, fixes it, taps again, and only then learns of the other. Each of these two answers has its own control, so naming both at once costs nothing.

I compute both conditions up front. heightMissing is sbTall.getProgress() == 0. bodyTypeMissing keeps the existing test, bodyType == -1 || bodyType == 0, so a value left at -1 by the answer-later branch still counts as unset. When both are true, one toast names both answers: "يجب تحديد الطول ونوع الجسم". Otherwise the two single messages show exactly as today. The method still returns false in every missing case and true only when both are present. The next branch therefore still starts RegistrationActivityP5 only with a nonzero height and a body type from 1 to 4, as its comment says.

The three texts now belong together, so I lift them into private static final constants next to the bodyType field, with a short comment saying they are checkAll's toasts. The two existing strings keep their exact characters, so nothing a user sees changes for the single-missing cases. The doc comment on checkAll described the old height-first behaviour, and I rewrite it to describe the combined toast.

Take two examples. With progress 0 and no image tapped, today the first tap gives only "يجب تحديد الطول". After the height is set, a second tap gives "يجب تحديد نوع الجسم". With the new lines the first tap gives "يجب تحديد الطول ونوع الجسم", and once both are chosen the next tap forwards. With progress 170 and no image tapped, both versions give "يجب تحديد نوع الجسم". For the start-up path, extras holding only unrelated keys throw a NullPointerException today. With the new lines the screen opens with a new User whose id is the stored "user_id", and both fields are reset to "-1" as usual.

Nothing else needs to follow. The "user_object" key, the "-1" values and the order of the User calls stay the same, so P5 receives the same object as before. The answer-later branch does not call checkAll, so it is untouched. A test should pin down four things. Extras without "user_object", and extras with a non-User under it, both start the screen with a User carrying the stored id. Tapping next on an untouched screen shows the combined toast and does not start P5. Each single missing answer still shows its old text.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's body type and height, then forwards the User to RegistrationActivityP5 under
- * "user_object". The User comes from the intent extras, or is a new one keyed by the stored user
- * id. onCreate must call intViews before touching sbTall or tvTall; it resets both User fields to
+ * "user_object". The User comes from the intent extras when they hold one under that key, and is
+ * otherwise a new one keyed by the stored user id, so a missing or mistyped extra does not stop the
+ * screen. onCreate must call intViews before touching sbTall or tvTall; it resets both User fields to
  * "-1" and registers the listeners last. The four body-type images act as one choice: clearImages
  * turns all of them off, setOnImage lights the tapped one, and onClick records its code in
  * bodyType. Height is the seek bar's progress, copied into tvTall as it moves; 0 means not set and
@@ -46,6 +47,10 @@
 	 * until an image is tapped, and 0 is turned into -1 before it is stored on the User.
 	 */
 	private int bodyType;
+	/** Toast texts for checkAll: one per missing answer, and one for when both are missing. */
+	private static final String MSG_HEIGHT_MISSING = "يجب تحديد الطول";
+	private static final String MSG_BODY_TYPE_MISSING = "يجب تحديد نوع الجسم";
+	private static final String MSG_BOTH_MISSING = "يجب تحديد الطول ونوع الجسم";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,12 @@
 		addToolbar(R.id.toolbar, null, true,
 				ContextCompat.getDrawable(mContext, R.drawable.stepback));
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			user = (User) bundle.getSerializable("user_object");
+		Object passedUser = bundle != null ? bundle.getSerializable("user_object") : null;
+		if (passedUser instanceof User) {
+			user = (User) passedUser;
 		} else {
+			// No usable User was passed (no extras, no "user_object", or another type under it),
+			// so carry on with a fresh one keyed by the stored id instead of failing below.
 			user = new User();
 			user.setId(mSharedPreferences.GetStringPreferences("user_id", ""));
 		}
@@ -184,15 +192,21 @@
 	}
 
 	/**
-	 * Height is checked before body type, so with neither set only the height toast shows; e.g.
-	 * 170 with no image tapped gives the body-type toast.
+	 * Reports every missing answer in one toast: with neither set the toast names both height and
+	 * body type; e.g. 170 with no image tapped gives the body-type toast, and a tapped image with
+	 * height 0 gives the height toast.
 	 */
 	private boolean checkAll() {
-		if (sbTall.getProgress() == 0) {
-			showToast("يجب تحديد الطول");
+		boolean heightMissing = sbTall.getProgress() == 0;
+		boolean bodyTypeMissing = bodyType == -1 || bodyType == 0;
+		if (heightMissing && bodyTypeMissing) {
+			showToast(MSG_BOTH_MISSING);
 			return false;
-		} else if (bodyType == -1 || bodyType == 0) {
-			showToast("يجب تحديد نوع الجسم");
+		} else if (heightMissing) {
+			showToast(MSG_HEIGHT_MISSING);
+			return false;
+		} else if (bodyTypeMissing) {
+			showToast(MSG_BODY_TYPE_MISSING);
 			return false;
 		} else {
 			return true;
